On the selfie capture screen, nothing stops a second selfie from being sent while the first is still being saved. The capture button stays active during a save, and every captured photo goes straight to the presenter. When a save fails, the user only gets a toast and has to work out that the button brings the preview back.

Only one selfie should be saved at a time, and the button should be visibly unavailable until the outcome is known. After a failure, the preview should return by itself. Leaving the screen mid-save must not leave the button locked.

The fragment keeps no record of whether a selfie is being saved. `forwardCaptureResult` maps the captured `Option` straight onto `presenter.saveSelfie(it)`, so each non-empty capture starts a save, whatever happened to the previous one. The click handler on `btCamera` calls `resumeCamera()` unconditionally, so a user who gets impatient during a slow save can bring the preview back and trigger another capture.

The outcome callbacks have the matching gap. `onSelfieSaved` only delegates to the presenter, and `onSelfieError` only shows the `backend_request_fail` toast. After a failure nothing touches the camera, although the button exists precisely to resume the preview. The view probably holds the preview after a capture, so the user is told about the failure and then has to discover the next step alone.

What is missing is one piece of state that spans the save. It becomes true just before `saveSelfie` is called. It becomes false when the presenter reports success or failure, or when `onStop` cancels the capture. The button, the capture callback and the return of the preview can all be derived from it.

I could rely on `setOnSafeClick` alone, but it only guards taps. It probably just spaces them out, and it knows nothing about how long a save takes. Disabling the button alone is also too weak, because captures reach the presenter through the camera's success callback and not through the click. The header says the camera starts in `onResume`, so a pause and resume during a save can produce a live preview without any tap. The check therefore belongs where the photo is handed over, and the disabled button is the visible part of it.

The existing comment on `onSelfieError` says it can be reached from any thread, so a plain `Boolean` is a poor fit. I use an `AtomicBoolean`, and `compareAndSet(false, true)` decides which capture wins even if two callbacks race. Changes to the button go through `FragmentUtils.runOnUiThread`, as the toast does. The posted block reads the flag when it runs instead of carrying a value, so a late block applies the current state and not an outdated one.

Take two captures, photo A and then photo B, with B arriving before A has an outcome. Today `saveSelfie` is called with A and then with B. With the new state, A flips the flag from false to true and is saved, while B fails the `compareAndSet` and is dropped. For both photos `forwardCaptureResult` still returns an `Option` holding `Unit`, so its signature and result type stay as they are. An empty capture never enters the `map` lambda, so it neither starts a save nor locks the button.

Now take a single photo whose save fails while the fragment is resumed. Today the user sees the toast and the camera is left alone. Afterwards the flag goes back to false, the button is enabled again, the same toast appears and `resumeCamera()` is called. If the fragment is paused when the error arrives, I skip that last call, because resuming the camera would undo the pause made in `onPause`. The next `onResume` starts the camera anyway.

Order matters in two places. The flag has to be set before `saveSelfie` is called, because a presenter that fails synchronously would otherwise clear it first and leave it stuck at true. In `onSelfieError` the flag has to be cleared before the preview is resumed, because the shared resume function does nothing while a save is pending. The click handler uses the same function, which also covers a tap that lands just before the button is disabled.

On success I call `presenter.onSelfieSaved()` first and only then end the save. Keeping the lock after success is tempting, since the flow probably moves on to another screen. The navigator puts this fragment on the back stack, though, so the user can come back to it. If the next screen were placed on top without stopping this one, a lock that only `onStop` clears would leave a dead button.

`onStop` already calls `presenter.cancelCapture()`. A cancelled save probably reports no outcome, so the flag must be cleared there too, or returning to the screen would find captures blocked. The button update may run after the view is gone, so the lookup of `btCamera` is null-checked in the same way as the one for `cameraView`. It still has to be checked that `cancelCapture` suppresses late callbacks. If it does not, an old error could end a newer save's lock early.

A test should pin down that two non-empty captures in a row give one `saveSelfie` call, and that a third capture after `onSelfieError` gives a second call. It should also check that an empty capture leaves the button enabled, that an error in the resumed state resumes the camera while one in the paused state does not, and that a capture is accepted again after `onStop` interrupts a save. The header comment needs to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Shows a front-facing camera preview for taking a selfie and hands each captured photo to the
  * injected presenter. The camera starts in onResume with a policy whose success callback forwards
  * the result. It is paused in onPause and released in onDestroyView, and the capture button only
- * resumes the preview. onBackPressed3 injects the presenter through the host activity's component,
- * and onStop cancels any pending capture.
+ * resumes the preview. Only one selfie is saved at a time: while a save is pending the button is
+ * disabled and further captures are dropped, and a failed save brings the preview back.
+ * onBackPressed3 injects the presenter through the host activity's component, and onStop cancels
+ * any pending capture, which also ends the pending save.
  */
 package com.bratevan.cl.financing.verification.selfie.capture
 
@@ -17,6 +19,7 @@
 import com.bratevan.ui.insurance.tarification.common.BaseFragment
 import app.financing.selfie.FinancingSelfiePresenter
 import app.financing.selfie.SelfieCaptureView
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_financing_selfie_capture.*
 import app.cards.factory.SelfieCapturePresenterFactory
@@ -27,6 +30,10 @@
 
     @Inject
     lateinit var presenter: FinancingSelfiePresenter
+
+    // True from just before a selfie goes to the presenter until its outcome arrives or onStop
+    // cancels it. Atomic because the outcome can be reported from any thread.
+    private val saveInProgress = AtomicBoolean(false)
 
     override fun initViews() {
         setupViews()
@@ -40,22 +47,44 @@
 
     fun setupCaptureButton() {
         val button = btCamera
+        button.setOnSafeClick { resumePreview() }
+    }
+
+    // Does nothing while a selfie is being saved.
+    private fun resumePreview() {
+        if (saveInProgress.get()) return
         // cameraView is null-checked because the synthetic lookup returns null when the layout is
-        // not attached, so a tap then does nothing.
-        button.setOnSafeClick {
-            val view = cameraView
-            view?.resumeCamera()
+        // not attached, so a call then does nothing.
+        val view = cameraView
+        view?.resumeCamera()
+    }
+
+    // Reads the flag when the block runs, so a late update still applies the current state.
+    private fun updateCaptureButton() {
+        FragmentUtils.runOnUiThread(this) {
+            val button = btCamera
+            button?.isEnabled = !saveInProgress.get()
         }
     }
 
-    override fun onSelfieSaved() = presenter.onSelfieSaved()
+    override fun onSelfieSaved() {
+        presenter.onSelfieSaved()
+        finishSave()
+    }
 
     /**
-     * The Toast goes through FragmentUtils.runOnUiThread, so this callback can be reached from any
-     * thread.
+     * The Toast and the camera go through FragmentUtils.runOnUiThread, so this callback can be
+     * reached from any thread.
      */
-    override fun onSelfieError() = FragmentUtils.runOnUiThread(this) {
-        Toast.makeText(context, getString(R.string.backend_request_fail), Toast.LENGTH_LONG).show()
+    override fun onSelfieError() {
+        finishSave()
+        FragmentUtils.runOnUiThread(this) {
+            Toast.makeText(context, getString(R.string.backend_request_fail), Toast.LENGTH_LONG).show()
+            // A paused fragment keeps its camera paused; onResume starts it again.
+            if (isResumed) {
+                resumePreview()
+            }
+        }
     }
 
     override fun onBackPressed3() {
@@ -91,8 +120,24 @@
     override fun onStop() {
         super.onStop()
         presenter.cancelCapture()
+        // A cancelled save may never report an outcome, so the lock is lifted here.
+        finishSave()
     }
 
-    // Hands a captured selfie to the presenter; an empty capture is passed through unchanged.
-    fun Option<FiniaApi>.forwardCaptureResult(): Option<Unit> = map { presenter.saveSelfie(it) }
+    // Hands a captured selfie to the presenter unless another one is still being saved; an empty
+    // capture is passed through unchanged.
+    fun Option<FiniaApi>.forwardCaptureResult(): Option<Unit> = map { saveIfIdle(it) }
+
+    private fun saveIfIdle(photo: FiniaApi) {
+        // The flag is set before the call, so an outcome reported synchronously still clears it.
+        if (saveInProgress.compareAndSet(false, true)) {
+            updateCaptureButton()
+            presenter.saveSelfie(photo)
+        }
+    }
+
+    private fun finishSave() {
+        saveInProgress.set(false)
+        updateCaptureButton()
+    }
 }
